The CustomsReport tests pin only part of what the parser promises. Several things go unchecked: the titles of a second-period entry, the figures of a later port, and the text of an entry with more than one figure. No case has every port carrying a second period, and none has an empty port list. A parser could mislabel later entries, drop figures from the printed text, or choke on a report with no ports, and the suite would still pass. The tests should cover these cases so the parsing rules described at the top of the file are actually enforced.

The test class parses two hand-written answers. The richer one has port A with both periods and port B with only a base period. It checks the four dates, the entry count and the three titles. For the entry details it inspects only the first entry fully. For A's second period it checks the title and values, and for B it checks only the title. The other answer has a single port with an empty SecondDate and checks one printed entry with one figure.

That leaves real holes. Suppose the second-period parse built titles from the measure key alone. A's second entry would then carry titles of "m1" instead of "g1 - m1", and nothing would notice, because only its values are compared. B's base entry could carry any titles and values at all. The printed form is only checked for one figure. For the first entry of the richer answer, "A (دوره پایه)\ng1 - m1 : 1\ng1 - m2 : 2\ng2 - m1 : 3\n" is expected. A toString that wrote only the first figure would give "A (دوره پایه)\ng1 - m1 : 1\n" and still pass today.

Within the existing case, I tighten the middle assertions. A's second entry gets its titles checked as a one-element list, "g1 - m1". B's base entry gets titles "g1 - m1" and values "5". The first entry gets its full toString compared, which pins both the per-figure line format and the trailing newline on each line for a multi-figure entry. None of the existing checks is loosened. The new ones only add expectations that follow from the format the file header and the existing comments already describe.

Next I add a case where every port has a second period: A with figure 1 then 2, and B with figure 3 then 4 under group g2, measure m2. The richer case's comment says each port gives one entry per period, in order, base entry and then second entry. The answer should therefore yield four entries titled A base, A second, B base, B second, in that order. The current answer cannot show that the second period of a port after the first is emitted at all, because B has no SecondDate key. Checking B's second entry for titles "g2 - m2" and values "4" also makes sure that period reads its own group and measure keys rather than reusing the base period's.

The last gap is a report whose ports array is empty. Such a report should give an empty entry list while still reading the report dates. I check the base starting time as "1394/1/1" and a size of zero. It is probably a plain loop over the array today, so this should pass. The point is to keep it that way, for example if someone later makes the parser assume at least one port.

Other approaches the file hints at are weaker. One could grow the existing answers instead of adding cases. But changing the JSON of withoutSecondPeriod would blur what that case is about, since it exists to show that an empty SecondDate loses only that period. Separate, small answers keep each rule visible. I also leave out a SecondDate whose Gomroki object is present but empty. The header only says "has figures", and I would be guessing at the parser's behaviour there rather than pinning a stated rule.

The header comment says the tests run on two hand-written answers. With the new cases that becomes four, so I correct it. The new JSON keeps the single-quoted style that the existing comment notes org.json accepts. The new asserts use the same assertEquals and Arrays.asList forms already imported, so no import changes are needed.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of CustomsReport.fromJson on two hand-written answers. They check the four
+ * Robolectric tests of CustomsReport.fromJson on four hand-written answers. They check the four
  * period dates and the per-port entries, where each port gives one entry for its base period and
  * one for its second period only when that period has figures. An entry's titles pair group and
  * measure names, and its values follow in the same order.
@@ -39,9 +39,33 @@
         // the titles one for one.
         assertEquals(Arrays.asList("g1 - m1", "g1 - m2", "g2 - m1"), ports.get(0).getTitles());
         assertEquals(Arrays.asList("1", "2", "3"), ports.get(0).getValues());
+        // Every figure of an entry gets its own line in toString, not only the first.
+        assertEquals("A (دوره پایه)\ng1 - m1 : 1\ng1 - m2 : 2\ng2 - m1 : 3\n", ports.get(0).toString());
         assertEquals("A (دوره ثانویه)", ports.get(1).getTitle());
+        assertEquals(Arrays.asList("g1 - m1"), ports.get(1).getTitles());
         assertEquals(Arrays.asList("4"), ports.get(1).getValues());
         assertEquals("B (دوره پایه)", ports.get(2).getTitle());
+        assertEquals(Arrays.asList("g1 - m1"), ports.get(2).getTitles());
+        assertEquals(Arrays.asList("5"), ports.get(2).getValues());
+    }
+
+    @Test
+    public void everyPortWithSecondPeriod() throws Exception {
+        CustomsReport report = CustomsReport.fromJson(new JSONObject("{'report': {'basestartdate': '1394/1/1',"
+                + " 'baseenddate': '1394/6/31', 'secondstartdate': '1395/1/1', 'secondenddate': '1395/6/31'},"
+                + " 'ports': [{'title': 'A', 'BaseDate': {'Gomroki': {'g1': {'m1': 1}}},"
+                + " 'SecondDate': {'Gomroki': {'g1': {'m1': 2}}}},"
+                + " {'title': 'B', 'BaseDate': {'Gomroki': {'g1': {'m1': 3}}},"
+                + " 'SecondDate': {'Gomroki': {'g2': {'m2': 4}}}}]}"));
+        List<PortCustomsReport> ports = report.getPortCustomsReports();
+        // Both periods of a port come before the next port: A base, A second, B base, B second.
+        assertEquals(4, ports.size());
+        assertEquals(Arrays.asList("A (دوره پایه)", "A (دوره ثانویه)", "B (دوره پایه)", "B (دوره ثانویه)"),
+                Arrays.asList(ports.get(0).getTitle(), ports.get(1).getTitle(), ports.get(2).getTitle(),
+                        ports.get(3).getTitle()));
+        // The second period of a later port reads its own group and measure keys.
+        assertEquals(Arrays.asList("g2 - m2"), ports.get(3).getTitles());
+        assertEquals(Arrays.asList("4"), ports.get(3).getValues());
     }
 
     @Test
@@ -58,4 +82,13 @@
         // figure, each ending in a newline.
         assertEquals("A (دوره پایه)\ng1 - m1 : 1\n", report.getPortCustomsReports().get(0).toString());
     }
+
+    @Test
+    public void withoutPorts() throws Exception {
+        CustomsReport report = CustomsReport.fromJson(new JSONObject("{'report': {'basestartdate': '1394/1/1',"
+                + " 'baseenddate': '1394/6/31'}, 'ports': []}"));
+        // The dates are still read, and an empty ports array gives no entries.
+        assertEquals("1394/1/1", report.getBaseStartingTime());
+        assertEquals(0, report.getPortCustomsReports().size());
+    }
 }
